The disguise items give no hint of what they do or how long they last until someone uses one. The 60‑second and 300‑second masks look alike in the inventory, and the rule that a shorter mask is not consumed while a longer hide is active is only learned by trying it. Each item's hover tooltip should state its hide duration and that rule. The duration wording should match the message players see on a successful use.

Right now the item speaks to the player only inside `m_7203_`. A successful use produces an action-bar line built from `durationMillis / 1000`, followed by " 秒". A refused use produces the fixed "已有更长的头顶名称隐藏时间，未消耗道具。" line. Both messages appear only after the player has used the item. The program registers two instances, one with 60_000 and one with 300_000. Before use, nothing separates them beyond their registry names and textures. The refusal rule from `MaskServerEvents.activate` also stays hidden until someone runs into it.

The natural place for this is the item's hover text. I override the tooltip hook (`m_7373_`, taking the stack, a level that may be null, the tooltip list and a `TooltipFlag`). It adds two plain literal lines built with `Component.m_237113_`, the same factory the file already uses. The first line gives the hide duration and the second says the item is not consumed when a longer hide is already active. I call `super.m_7373_` first so nothing the base item adds is lost. The level argument is never touched, because it can be null when the tooltip is built outside a world.

So the success message and the tooltip cannot drift apart, the seconds text moves into a small private helper, `durationText()`. It returns `(durationMillis / 1000) + " 秒"`, which is exactly what the success message concatenates today. The message then reads "头顶名称已隐藏 " + durationText() + "。", which gives the same string as before. For the 60_000 item that is still "头顶名称已隐藏 60 秒。", and for 300_000 it is still "头顶名称已隐藏 300 秒。". I leave the refusal text and every return value unchanged.

For longer items, a bare "300 秒" is harder to read at a glance than minutes. The tooltip therefore adds a minute form, but only when the duration is at least a minute and a whole number of minutes. The 300_000 item shows "使用后隐藏头顶名称 300 秒（5 分钟）。" and the 60_000 item shows "使用后隐藏头顶名称 60 秒（1 分钟）。". A duration such as 90_000 would show just "90 秒", so no rounded or fractional minute appears. I keep the minute form out of the shared helper on purpose. Putting it there would change the success message, and nothing asks for that. I considered putting the rule text behind the advanced-tooltip flag, but the rule is exactly what a normal player needs, so both lines always show.

The tooltip is built on the client, while activation logic lives on the server. Nothing here talks to `MaskServerEvents`, so the tooltip cannot show live remaining time. It only describes the item's fixed duration, which is all this class knows. The new imports are `java.util.List` for the tooltip parameter and `net.minecraft.world.item.TooltipFlag`. The constructor and its signature stay as they are, so both registrations keep compiling and behaving the same.

A test should check that an item built with 60_000 puts two lines into an empty tooltip list, the first containing "60 秒（1 分钟）". An item built with 90_000 should give "90 秒" with no minute form. The success-path action-bar text should stay byte-for-byte what it is today.

@@ -12,7 +12,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 final class DisguiseItem extends Item {
     private final long durationMillis;
@@ -20,6 +23,24 @@
     DisguiseItem(long durationMillis) {
         super(new Properties().m_41487_(16));
         this.durationMillis = durationMillis;
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // The level may be null here and is not used. The duration text is the same one the success
+        // message uses; whole minutes are spelled out as well so the long item is easy to read.
+        String text = durationText();
+        if (durationMillis >= 60_000 && durationMillis % 60_000 == 0) {
+            text = text + "（" + (durationMillis / 60_000) + " 分钟）";
+        }
+        tooltip.add(Component.m_237113_("使用后隐藏头顶名称 " + text + "。"));
+        tooltip.add(Component.m_237113_("若已有更长的隐藏时间，则不会消耗。"));
+    }
+
+    // Shared by the tooltip and the success message so both always state the same duration.
+    private String durationText() {
+        return (durationMillis / 1000) + " 秒";
     }
 
     @Override
@@ -47,7 +68,7 @@
         // sends the stored remaining time.
         stack.m_41774_(1);
         MaskServerEvents.sync(serverPlayer);
-        serverPlayer.m_5661_(Component.m_237113_("头顶名称已隐藏 " + (durationMillis / 1000) + " 秒。"), true);
+        serverPlayer.m_5661_(Component.m_237113_("头顶名称已隐藏 " + durationText() + "。"), true);
         return InteractionResultHolder.m_19090_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
     }
 }
